When the background run loads the account but the profile request then fails, the account is thrown away. Subscribers get only an exception and cannot tell which of the two requests broke. A failed result should say whether the account or the profile request failed, and should still offer the account if it was loaded, so a screen that can work with the account alone may do so. The posted data must not keep the task alive. The error log should name the failed request instead of its current misleading text. Existing subscribers must see the same success and failure outcomes as today.

The background method makes two REST calls inside one try block: first getCurrentAccount, then getCurrentProfile. Only when both return does it build an SpbAccountAndProfileInfo and wrap it in a Result. Any exception from either call lands in the same catch, which logs and returns new Result(e). At that point the local account variable is already out of scope, so a perfectly good account is lost, and nothing in the returned object says how far the run got.

Take a run where the account call returns an account A and the profile call throws an IOException X. Today the event carries X and nothing else. With the new lines it still carries X, but it also reports PROFILE as the failed step and offers an info object whose account is A and whose profile is null. If the account call itself throws X, today's event is indistinguishable from the previous one; afterwards it reports ACCOUNT and its partial info is null, because nothing had been loaded.

The main design question is whether a half-successful run should count as a success or a failure. I keep it a failure. SwissPostBoxShippingOrderWizardFragment already subscribes to this Result through onEvent, and it probably assumes that a successful result has a profile. Delivering an info with a null profile through the success path would hand it a state that the task never creates by itself when the profile call throws. Putting the extra information beside the exception means a subscriber has to ask for it, and one that does not ask behaves as it does now.

To know where the run stands, I keep two locals outside the try: the current step, starting at ACCOUNT, and the partial info, starting at null. Once the account has returned, the step moves to PROFILE and the partial info is filled with the account. The single catch then reads both. I considered a separate try block for each call, but that duplicates the logging and the failure return for no gain, and the order of the two calls is easier to follow in one block.

I also considered still requesting the profile after the account call has failed, so that either half could be rescued. I decide against it. Today a failing account call ends the run at once, and with no connection a second attempt would probably just keep the user waiting longer for the same answer. The run therefore makes the same calls in the same order as before, and the only partial state that can occur is an account without a profile.

For the partial data I reuse SpbAccountAndProfileInfo, so that a subscriber can pass it to the same code that handles a complete one, provided that code copes with a missing profile. That exposes a weakness in the class: it is a non-static inner class, so each instance holds the enclosing task. A failed Result carries only the exception today, and giving it such an info would make failure events retain the task as well. Making the class static avoids this, and as a bonus successful events stop holding the task too. It uses only its own two fields, so nothing in it needs the outer instance.

Changing the class to static keeps its name, its constructor parameters and its getters, so code that merely reads an info compiles unchanged. The only source form that would break is one that creates an info through a task instance with the qualified new syntax. That is an unusual thing to write and probably exists nowhere, but a quick search before merging is worthwhile. Modules that are compiled separately against this class would need a rebuild if they construct it, since the constructor loses its hidden outer parameter.

On Result, both existing public constructors stay. The one taking an exception delegates to a new one that also accepts the step and the partial info, passing null for both. Other code may well create a failed result from an exception alone, for instance when something goes wrong outside this method, and there the honest answer is that the step is unknown. The accessor comments spell out that null means either success or an unknown step, so a subscriber should check for failure first and only then look at the step.

One awkward case is a service that returns null for the account without throwing. If the profile call then fails, the partial info exists but its account is null. I leave that alone: the step is correctly PROFILE, and a successful run passes a null account through in the same way already. The fields in Result are final, so once the event is posted from the main thread no subscriber can alter what the next one sees there.

The log message in the catch talks about destroying something and about an items action result, neither of which has anything to do with this method. Since the step is now known, the message can state it, and the exception is still handed to the logger as before. The wording is free text for developers; I would only check that no log filter relies on the old string, which seems unlikely. The header comment gains a sentence on failed runs, and the comment that calls the info class non-static has to change because it would become false.

A test should stub the service and pin down three runs. With both calls succeeding, the info holds both objects while the failed step and partial info are null. With the account call throwing, the step is ACCOUNT, the partial info is null, and the profile call is never made. With the profile call throwing, the step is PROFILE, the partial info holds the very same account object with a null profile, and the result carries the very exception that was thrown. A fourth small case should build a Result from an exception alone and confirm that both new accessors return null.

@@ -2,7 +2,8 @@
  * Fetches the current account and its current profile in one background run and broadcasts them on
  * the application event bus. onPreExecute locks orientation and shows a wait dialog, and
  * protectedDoInBackground makes the two REST calls. protectedOnPostExecute undoes the UI changes
- * and then posts a Result.
+ * and then posts a Result. If one of the calls fails, the Result names it and keeps what was loaded
+ * before it.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -25,6 +26,15 @@
 	extends BaseTask<Void, Void, SwissPostBoxGetAccountTask.Result>
 {
 
+	/**
+	 * The REST calls of one run, in the order in which they are made.
+	 */
+	public enum Step
+	{
+		ACCOUNT,
+		PROFILE
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(SwissPostBoxGetAccountTask.class);
 
 	@Bean
@@ -44,20 +54,28 @@
 
 	@Override
 	protected Result protectedDoInBackground(Void... params) {
+		Step step = Step.ACCOUNT;
+		SpbAccountAndProfileInfo partialInfo = null;
 		try {
 			final SwissPostBoxAccountDto account = swissPostBoxService.getCurrentAccount();
+
+			// from here on a failure must not lose the account
+			step = Step.PROFILE;
+			partialInfo = new SpbAccountAndProfileInfo(account, null);
+
 			final SwissPostBoxProfileDto profile = swissPostBoxService.getCurrentProfile();
 			return new Result(new SpbAccountAndProfileInfo(account, profile));
 		} catch (Exception e) {
-			EpofLog.e(LOGGER, "Destroy: error on getting swissPostBoxItemsActionResult ", e);
-			return new Result(e);
+			EpofLog.e(LOGGER, "Error on getting account and profile, failed step: " + step, e);
+			return new Result(e, step, partialInfo);
 		}
 	}
 
 	/**
-	 * Non-static inner class, so each instance holds a reference to the enclosing task.
+	 * The data loaded by one run. Static, so that an instance posted with a Result does not hold a
+	 * reference to the enclosing task.
 	 */
-	public class SpbAccountAndProfileInfo
+	public static class SpbAccountAndProfileInfo
 	{
 
 		private SwissPostBoxAccountDto mAccountDto;
@@ -73,6 +91,9 @@
 			return mAccountDto;
 		}
 
+		/**
+		 * @return the profile; always null in the partial info of a failed run
+		 */
 		public SwissPostBoxProfileDto getProfileDto() {
 			return mProfileDto;
 		}
@@ -86,19 +107,46 @@
 	}
 
 	/**
-	 * Wraps either the combined account and profile info or the caught exception; the task creates
-	 * it only through these two constructors.
+	 * Wraps either the combined account and profile info or the caught exception. A failed result
+	 * also tells which call failed and offers the data that was loaded before the failure.
 	 */
 	public static class Result
 		extends AsyncTaskResult<SpbAccountAndProfileInfo>
 	{
 
+		private final Step mFailedStep;
+
+		private final SpbAccountAndProfileInfo mPartialInfo;
+
 		public Result(SpbAccountAndProfileInfo result) {
 			super(result);
+			mFailedStep = null;
+			mPartialInfo = null;
 		}
 
 		public Result(Exception e) {
+			this(e, null, null);
+		}
+
+		public Result(Exception e, Step failedStep, SpbAccountAndProfileInfo partialInfo) {
 			super(e);
+			mFailedStep = failedStep;
+			mPartialInfo = partialInfo;
+		}
+
+		/**
+		 * @return the call that failed, or null if the run succeeded or the step is not known
+		 */
+		public Step getFailedStep() {
+			return mFailedStep;
+		}
+
+		/**
+		 * @return the account without a profile if only the profile call failed, otherwise null; the
+		 *         data of a successful run is the regular result
+		 */
+		public SpbAccountAndProfileInfo getPartialInfo() {
+			return mPartialInfo;
 		}
 	}
 
